The address list always shows each contact's full phone number next to their name. The screen is often open in shared or public places, for example when choosing where an order goes, so the full number is exposed more than it needs to be. I want an opt-in way for the screen to show numbers with the middle digits hidden, such as 138****5678. It must be switchable at runtime and refresh rows already on screen. With the option off, which stays the default, every row must look exactly as it does now, including numbers that are short or missing.

In convert, the adapter writes the contact line by concatenating item.getSname(), a single space and item.getPhone() straight into tv_address_cpd. The phone is never shaped in any way, so whatever string the address entry carries goes on screen verbatim. There is no hook a caller could use to change that short of subclassing the adapter and overriding convert wholesale, which would mean duplicating all the visibility logic for rl_bj, the default markers and the add/edit controls.

The adapter already has a pattern for display options: editMode is a flag read on every bind, and setEditMode flips it and calls notifyDataSetChanged so every visible row switches together. The activity that owns the list probably toggles edit mode from a menu or button and calls setEditMode(true) and setEditMode(false) on the same adapter instance it created with new AddressAdapter(null). A masking option fits the same shape, so I follow that pattern rather than inventing a different mechanism. I add a private boolean, a public setter that stores it and calls notifyDataSetChanged, and a read-only accessor. Unlike editMode, I keep the new field private. The comment on editMode already warns that a direct write only affects rows bound later, and there is no reason to repeat that trap for a new option.

I considered masking inside the data bean or in the activity before handing the list over. Both are worse. The bean's phone is probably also used when the user edits the address or submits an order, so altering the stored value would corrupt it. Pre-masking in the activity would also push presentation rules out of the adapter, whose whole job is turning an entry into a row. Masking at bind time keeps the underlying value untouched and confines the change to what is displayed.

The masking rule keeps the first three and last four characters and replaces everything in between with '*', one star per hidden character, so the overall length stays the same. The helper is a private static method next to the constructor, because it depends on nothing but its argument. Short inputs need care. With fewer than eight characters, keeping three plus four would leave nothing or even overlap, so the helper returns the value unchanged for any length below eight. At exactly eight characters, one character gets hidden. A null phone is also passed back as-is. The concatenation in convert then renders it as "null", which is exactly what the current line does with a null phone, so the masked path does not introduce a crash or a new rendering for missing data.

For an example, take an entry with getSname() returning "A" and getPhone() returning "13812345678". Today the row reads "A 13812345678". After the change, with masking off, it still reads "A 13812345678", because convert only calls the helper when the flag is set. With masking on, it reads "A 138****5678": eleven characters minus seven kept leaves four stars. A second input, "1234567", is seven characters long. Today it shows in full, and with masking on it still shows in full because it falls under the eight-character threshold.

An international form such as "+8613812345678" masks to "+86*******5678". That hides more than a local number would, but it is still readable as a phone number and leaks less, which is the point. I do not try to parse country codes or strip spaces and dashes. That would be guesswork about formats the server may send, and the simple positional rule is predictable. Spaces inside the number are treated as ordinary characters and may be starred, which is acceptable for a display-only mask.

Nothing else in convert changes. The address join, the default-address markers, the rl_bj visibility and the id -1 add button all stay as they are. The constructor signature is untouched, so new AddressAdapter(null) keeps compiling, and setEditMode keeps its behaviour. Because the flag defaults to false, existing screens keep showing full numbers until someone opts in. The header comment says the adapter shows the contact's name and phone. I extend it to mention that the phone can be shown masked and that switching the option rebinds all rows, so the description stays accurate.

A test should pin down several things. The helper should return "138****5678" for "13812345678". It should return "1234567" unchanged and give "123*5678" for "12345678". It should return null for null. At the adapter level, binding with the option off should produce exactly the old concatenation, and calling the setter should trigger a full data-set notification, the same way setEditMode does, so already visible rows update immediately.

A last detail is StringBuilder.append with a CharSequence and start/end indices. It is part of the standard library and needs no import, and it copies the kept prefix and suffix without creating intermediate substrings. The loop runs from index 3 up to length minus 4, exclusive, which appends exactly the count of hidden characters. For the eight-character boundary, that is one iteration.

@@ -1,6 +1,7 @@
 /*
  * Binds each shipping-address entry to an item_address_layout row, showing the contact's name and
- * phone, the joined address, the default-address markers and the edit controls. The public
+ * phone (optionally with the middle digits hidden, see setPhoneMasked, which also rebinds all
+ * rows), the joined address, the default-address markers and the edit controls. The public
  * editMode flag is read on every bind to show or hide the rl_bj block. setEditMode changes that
  * flag and rebinds all rows, so the whole list switches at once. An entry with id -1 gets the add
  * button instead of the edit icon and text.
@@ -28,13 +29,38 @@
      */
     public boolean editMode = false;
 
+    /**
+     * When true, the middle digits of each contact's phone are replaced by '*' before display.
+     * Change it through setPhoneMasked so visible rows refresh. Off by default.
+     */
+    private boolean phoneMasked = false;
+
     public AddressAdapter(List<AddressDataBean.AddressListBean> data) {
         super(R.layout.item_address_layout, data);
     }
 
+    /**
+     * Hides the middle of a phone number, keeping the first three and the last four characters, so
+     * "13812345678" shows as "138****5678". Values shorter than eight characters, and null, are
+     * returned unchanged because nothing would be left to hide.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - 4, phone.length());
+        return masked.toString();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, AddressDataBean.AddressListBean item) {
-        helper.setText(R.id.tv_address_cpd, item.getSname() + " " + item.getPhone());
+        String phone = phoneMasked ? maskPhone(item.getPhone()) : item.getPhone();
+        helper.setText(R.id.tv_address_cpd, item.getSname() + " " + phone);
         ImageView iv_zkxz = helper.findView(R.id.iv_zkxz);
         TextView tv_mr = helper.findView(R.id.tv_mr);
         TextView tv_bj = helper.findView(R.id.tv_bj);
@@ -82,4 +108,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between full and masked phone numbers and rebinds all rows, so the whole list
+     * changes at once.
+     */
+    public void setPhoneMasked(boolean phoneMasked) {
+        this.phoneMasked = phoneMasked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPhoneMasked() {
+        return phoneMasked;
+    }
+
 }
